A natural person's name is held as four separate strings: leading title, first name, last name and trailing title. The class offers no way to get them as one readable name, so any code that wants to show the person must join the parts itself and cope with missing titles and stray whitespace.

Provide the name as a single line of text, with or without the titles, with a trailing title set off by a comma. Absent or blank parts must leave no gaps, stray commas or the word "null". The stored values and the XML must stay as they are.

The type carries a person's name in four strings, and its own header says that the accessors only store and return them, so nothing trims, checks or joins the parts. That is right for a binding class as far as the XML goes, but it leaves a gap for whoever wants to print the name. The knowledge of which part comes first, which parts may be absent and how a trailing title is attached belongs to this type, yet today it offers none of it.

The obvious expression on the caller's side is a chain of string concatenation, and it goes wrong quickly. Both titles are optional in the schema fragment, and the comment above the vorname field says that the required parts start null as well. In Java, concatenating a null reference yields the text null, so a caller who joins the four getters for Anna Huber without titles gets "null Anna Huber, null". Avoiding that takes a condition per part plus one for the comma, and every place that shows a name has to repeat it.

I want the joining to live here, as a method that reads the four fields and returns a new string. The header states that JAXB works on the fields directly, so an additional method without a binding annotation does not become an element. I still prefer not to give it a get prefix. It is a computed text, not a property, and a name like formatName keeps bean-style tools from mistaking it for a fifth part of the data.

Another route would be to clean the values as they come in, for instance by trimming inside the setters. I reject that for two reasons. Since JAXB fills the fields directly, unmarshalled values would never pass through such a setter, so the cleaning would apply to some instances and not to others. It would also change what is later written to the XML, and this data probably goes to a receiving service that expects exactly what the caller supplied. Formatting on read leaves the stored strings alone.

Overriding toString would be shorter to call, but it is the wrong contract. A caller may want the name with the titles in one place and without them in another, and toString cannot take that choice. It would also put personal data into any message that happens to print the object. An explicit method makes the request visible at the call site.

So there are two forms: formatName() gives the full name with titles, and formatName(boolean withTitles) lets the caller leave them out. The first simply delegates with true, which keeps the rules in one body. I considered returning the titles separately or adding an enum of styles, but a single yes or no covers the distinction the fields themselves draw between titles and names.

The separators need two levels. The leading title, the first name and the last name are joined by a space, while the trailing title follows a comma and a space. I use one StringJoiner for the space-separated part and a second one that joins that result with titelNach. StringJoiner only writes a separator between elements that were really added, so leaving out an empty element is enough to avoid doubled spaces and dangling commas. It comes from java.util, so the class gains one import and no new dependency.

With titelVor "Mag.", vorname "Anna", nachname "Huber" and titelNach "MSc", a caller can only fetch those four strings today. With the new method, formatName() returns "Mag. Anna Huber, MSc" and formatName(false) returns "Anna Huber". If both titles are null, both calls return "Anna Huber". If vorname is null too, the result is "Huber", with no leading space.

Whitespace deserves a decision. The schema type of the parts is string, which does not normalise whitespace, so a value from an indented XML document can arrive with a line break inside it. The promise is a single line, so a small helper trims each part and collapses any inner run of whitespace to one space. A vorname of "  Anna\n  Maria " therefore appears as "Anna Maria" in the formatted name, while getVorname still returns the raw string. A part that is only whitespace counts as absent, just like null.

When every part is missing, the method returns an empty string and not null. An instance from the object factory starts out in exactly that state, because the factory calls the constructor without arguments. I also do not want to throw when vorname or nachname is missing: the method describes what is there, and it is not the place to enforce the schema. A caller who needs both required parts must still set them, and the field comment keeps saying so.

Some comments have to move with the code. The header sentence claiming that nothing joins the name parts becomes false, so it must now say that the accessors leave the values untouched while the formatting works on a copy. The class Javadoc should mention the formatted name, since a reader coming from EinbringerType, which holds a field of this type, will look there first. The notes on the required fields and on Titel_nach gain a short remark on how the formatted name treats them, because the comma and the skipped nulls are easy to miss from the field declarations alone.

Tests should pin the full name with both titles, each title alone, and the version without titles. They should also cover null, blank and multi-line parts, and the empty result for a fresh instance. One more check matters for the binding: marshalling an instance after calling formatName() should still produce only the four known elements, with the raw values including their whitespace. That guards the separation between what is stored and what is displayed.

@@ -2,9 +2,12 @@
  * Maps NatuerlichePersonType: an optional Titel_vor, required Vorname and Nachname, and an
  * optional Titel_nach, in that order. EinbringerType refers to it as one branch of its person
  * choice. JAXB works on the fields directly. The accessors only store and return strings, so
- * nothing trims, checks or joins the name parts.
+ * nothing trims or checks the stored name parts. formatName joins them into one line of text for
+ * display. It cleans up whitespace in its result only and is not part of the XML.
  */
 package at.gv.brz.gdb.zuse.invoker.jaxb.izu.eingabe;
+
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  *      &lt;/sequence>
  * &lt;/complexType></pre>
  * 
+ * <p>The four parts can be read as one line of text with {@link #formatName()}, or without the
+ * titles with {@link #formatName(boolean)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,12 +49,14 @@
     @XmlElement(name = "Titel_vor")
     protected String titelVor;
     // Vorname and Nachname are required, but both start null, and a null value writes no element,
-    // so the caller must set them.
+    // so the caller must set them. formatName does not enforce this: it leaves out a part that is
+    // null or blank.
     @XmlElement(name = "Vorname", required = true)
     protected String vorname;
     @XmlElement(name = "Nachname", required = true)
     protected String nachname;
     // Titel_nach is written last per propOrder, after Nachname, while Titel_vor comes first.
+    // formatName keeps that order and sets Titel_nach off with a comma.
     @XmlElement(name = "Titel_nach")
     protected String titelNach;
 
@@ -148,4 +156,53 @@
         this.titelNach = value;
     }
 
+    /**
+     * Formats the name including its titles, for example "Mag. Anna Huber, MSc".
+     * 
+     * @return
+     *     the same text as {@link #formatName(boolean)} with true
+     *     
+     */
+    public String formatName() {
+        return formatName(true);
+    }
+
+    /**
+     * Formats the name as a single line of text. Parts that are null or blank are left out
+     * together with their separator. The stored values are not changed.
+     * 
+     * @param withTitles
+     *     true to include titelVor and titelNach, false for vorname and nachname only
+     * @return
+     *     the formatted name, empty if there is no part to show, never null
+     *     
+     */
+    public String formatName(boolean withTitles) {
+        StringJoiner name = new StringJoiner(" ");
+        if (withTitles) {
+            addPart(name, titelVor);
+        }
+        addPart(name, vorname);
+        addPart(name, nachname);
+
+        StringJoiner result = new StringJoiner(", ");
+        addPart(result, name.toString());
+        if (withTitles) {
+            addPart(result, titelNach);
+        }
+        return result.toString();
+    }
+
+    // The parts are plain xs:string values, so they may contain line breaks or indentation from
+    // the XML. Each run of whitespace becomes one space to keep the result on a single line.
+    private static void addPart(StringJoiner target, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (!cleaned.isEmpty()) {
+            target.add(cleaned);
+        }
+    }
+
 }
